The extended tree table only works properly with the model it was built with. If a caller later swaps in a different tree table model, inserts and structure changes in the new model never trigger the auto-scroll. The old model keeps a listener that still scrolls this table. The subclass hooks that set up comparators, renderers and column visibility, and the default sort order, are not applied to the new model's columns. A model that is not an AbstractTreeTableModel is accepted and only fails later. Replacing the model should leave the table set up the same way as after construction.

Today the table wires itself up once, in configure, which runs from the constructor. It creates a ModelModificationListener inline and registers it on whatever getTreeTableModel returns at that moment. Then it calls the four hooks in a fixed order: configureComparators, configureMisc, configureRenderers and configureVisibility. Finally it toggles the default sort order if getDefaultSortOrder returns something other than null. No reference to the listener is kept, and nothing ever runs again.

JXTreeTable lets any caller replace the model through setTreeTableModel, and this class does not override it. After a replacement, three things go wrong. The listener stays registered on the old model, so the new model fires its insert and structure events into nothing this class listens to, and scrollAfterModification has no effect for it. The old model, if it lives on and keeps changing, still makes this table scroll, and it also keeps the table reachable from the old model. And the column setup done by the hooks probably belongs to columns that JXTable throws away and recreates for the new model's structure, so custom renderers, comparators and hidden columns fall back to defaults.

A concrete case: a subclass turns scrolling on in configureMisc, as the user import table does, and shows only selected columns in configureVisibility through setColumnVisibility. Build it with model A and then call setTreeTableModel with model B. Under the present lines, inserting a node into B does not scroll, because no listener sits on B. Inserting a node into A still calls UiUtils.scroll on the table, even though A is no longer displayed. The column visibility chosen by configureVisibility is probably gone as well. Under the new lines, an insert into B scrolls, an insert into A does nothing, and the same columns are hidden as after construction.

To move the listener, the table has to know which listener instance it registered. So I keep it in a field, modelModificationListener, and configure assigns it before adding it to the model. The override of setTreeTableModel calls super first and then removes that instance from the old model and adds it to the new one. Calling super first means a failure inside the library leaves the listener on the model that is actually still installed, instead of on neither model.

The override has one tricky point. JXTreeTable's constructor may, depending on the library version, go through setTreeTableModel itself. At that time none of this class's fields are set, configure has not run, and there is nothing to move. A boolean field, configured, without an initializer handles this. It is false during the super constructor and becomes true at the very end of configure. While it is false, the override only delegates to super. I avoid an initializer on purpose, because an initializer would run after the super constructor and could mask a true value set earlier. With no initializer, the default false is exactly what I need.

Once configured, the override first returns early if the same model is set again. Without that, re-setting the current model would reset the user's sort and run the hooks for no reason. Then it rejects a model that is not an AbstractTreeTableModel with an IllegalArgumentException. null fails the same instanceof check and is rejected too. The overridden getTreeTableModel casts to AbstractTreeTableModel, and its comment already says configure needs such a model. After construction, accepting another model would only move the ClassCastException to the next caller of getTreeTableModel. Failing before anything changes keeps the table on its working model. The constructor path stays as it is: the cast in configure still fails for a wrong model. So for callers that use the table the way they do today, nothing changes. This is the one new exception, and I update the comment in getTreeTableModel to mention it.

For the hooks, I rerun configureComparators, configureRenderers and configureVisibility after a replacement, in the same relative order as in configure. I do not rerun configureMisc. It holds settings that belong to the table, not to columns. The known subclass uses it to turn on setScrollAfterModification, and running it again would overwrite any later change a caller made to that flag. The javadoc of the four hooks currently says nothing. I document there which of them run again, so subclass authors know their column hooks must be safe to repeat. setColumnVisibility, which the visibility hook usually calls, sets every column's visibility explicitly and so is safe to repeat.

For the sort order, I pull the null check and toggleSortOrder call out of configure into applyDefaultSortOrder, so the constructor and the replacement path share one place. The constructor behaviour stays exactly as it is, including the existing comment that only null skips the sort and an empty string is still passed on. In the replacement path, I call resetSortOrder before applying the default. toggleSortOrder flips an existing order. If the old sort keys were still in effect, it would probably turn an ascending default into descending. Resetting first makes the result the same as on a freshly built table. Both methods belong to JXTable, which this class already extends, so no new dependency is involved.

I considered rerunning all of configure from the override instead, but that is wrong in several ways. It would add a second listener. It would add the striping and rollover highlighters a second time. It would replace the default renderer, and it would rerun configureMisc. The settings made directly in configure belong to the table, not to the model, and survive a replacement on their own. Only the listener, the column hooks and the sort need to follow the model.

I also considered removing the listener from the old model and adding one to each new model without keeping the instance, for example by creating a fresh listener each time. But removeTreeModelListener needs the exact instance that was added, so a field is unavoidable. One listener instance for the table's whole life also keeps the inner class's link to the table simple.

The comment in configure about the listener being attached to the model given at construction would become misleading. So would the class comment of ModelModificationListener, which implies a permanent link. I reword both to say that the listener follows the current model. I also extend the configure javadoc to say that the column hooks and getDefaultSortOrder run again when the model is replaced. That matters for the existing warning about subclass fields: on later runs, the fields are initialized.

Edge cases. A replacement from inside a listener callback of the old model works, because removing a listener during dispatch is handled by EventListenerList copying. A null old model is guarded before removal, though after construction there always is one. The new exception is raised before super is called, so a rejected model leaves listener, columns and sort untouched.

A test should build a small subclass that enables scrolling and overrides getDefaultSortOrder and configureVisibility. It should replace the model and then check four things: exactly one listener of the table is registered on the new model and none on the old one, the hidden columns match the hook's choice, the default column is sorted ascending and not toggled, and configureMisc ran only once. Further tests should check that setting the same model again leaves sort and columns as they are, and that a plain TreeTableModel or null is rejected while the previous model stays in place.

@@ -32,6 +32,17 @@
 	private boolean scrollAfterModification;
 
 	/**
+	 * The listener registered on the current model; it moves along when the model is replaced.
+	 */
+	private ModelModificationListener modelModificationListener;
+
+	/**
+	 * Set at the end of {@link #configure()}. No initializer, so it stays false while the super
+	 * constructor runs.
+	 */
+	private boolean configured;
+
+	/**
 	 * @param _treeModel
 	 */
 	public ExtTreeTable(final TreeTableModel _treeModel) {
@@ -42,6 +53,9 @@
 	/**
 	 * Runs from the constructor, so subclass overrides of the hooks and getDefaultSortOrder run
 	 * before the subclass's fields are initialized.
+	 *
+	 * <p>The column related hooks and getDefaultSortOrder run again whenever the model is replaced,
+	 * see {@link #setTreeTableModel(TreeTableModel)}.</p>
 	 */
 	private void configure() {
 		this.getTableHeader().setReorderingAllowed(true);
@@ -56,14 +70,23 @@
 		this.setUpdateSelectionOnSort(true);
 		this.addHighlighter(HighlighterFactory.createAlternateStriping());
 		this.addHighlighter(new RolloverColorHighlighter());
-		// The listener is attached to the model that was given at construction.
-		getTreeTableModel().addTreeModelListener(new ModelModificationListener());
+		// The listener is attached to the current model and moves along in setTreeTableModel.
+		modelModificationListener = new ModelModificationListener();
+		getTreeTableModel().addTreeModelListener(modelModificationListener);
 
 		configureComparators();
 		configureMisc();
 		configureRenderers();
 		configureVisibility();
 
+		applyDefaultSortOrder();
+		configured = true;
+	}
+
+	/**
+	 * Applies {@link #getDefaultSortOrder()}, if there is one.
+	 */
+	private void applyDefaultSortOrder() {
 		final String defaultSortOrder = getDefaultSortOrder();
 		// Only null skips the default sort here; an empty string is still passed to
 		// toggleSortOrder.
@@ -73,21 +96,25 @@
 	}
 
 	/**
+	 * Runs at construction and again after each model replacement.
 	 */
 	protected void configureComparators() {
 	}
 
 	/**
+	 * Runs at construction only.
 	 */
 	protected void configureMisc() {
 	}
 
 	/**
+	 * Runs at construction and again after each model replacement.
 	 */
 	protected void configureRenderers() {
 	}
 
 	/**
+	 * Runs at construction and again after each model replacement.
 	 */
 	protected void configureVisibility() {
 	}
@@ -104,7 +131,8 @@
 	@Override
 	public AbstractTreeTableModel getTreeTableModel() {
 		// The cast fails unless the model is an AbstractTreeTableModel. configure calls this, so
-		// the constructor needs such a model.
+		// the constructor needs such a model, and setTreeTableModel rejects any other model once
+		// the table is configured.
 		return (AbstractTreeTableModel) super.getTreeTableModel();
 	}
 
@@ -140,7 +168,56 @@
 	}
 
 	/**
+	 * Replaces the tree table model.
+	 *
+	 * <p>Once the table is configured, the model modification listener moves from the old model to
+	 * the new one, and {@link #configureComparators()}, {@link #configureRenderers()},
+	 * {@link #configureVisibility()} and the default sort order are applied again, because the
+	 * columns are created anew for the new model. {@link #configureMisc()} does not run again.
+	 * Setting the model that is already in use changes nothing.</p>
+	 *
+	 * @param _treeModel
+	 *            the new model, which has to be an {@link AbstractTreeTableModel}.
+	 * @throws IllegalArgumentException
+	 *             if the table is configured and _treeModel is no {@link AbstractTreeTableModel}.
+	 */
+	@Override
+	public void setTreeTableModel(final TreeTableModel _treeModel) {
+		if (!configured) {
+			// Still inside the constructor; configure attaches the listener afterwards.
+			super.setTreeTableModel(_treeModel);
+			return;
+		}
+		final TreeTableModel oldModel = super.getTreeTableModel();
+		if (_treeModel == oldModel) {
+			return;
+		}
+		// Reject before anything changes, getTreeTableModel could not return such a model.
+		if (!(_treeModel instanceof AbstractTreeTableModel)) {
+			throw new IllegalArgumentException("The tree table model has to be an AbstractTreeTableModel: "
+					+ _treeModel);
+		}
+
+		super.setTreeTableModel(_treeModel);
+
+		if (oldModel != null) {
+			oldModel.removeTreeModelListener(modelModificationListener);
+		}
+		_treeModel.addTreeModelListener(modelModificationListener);
+
+		configureComparators();
+		configureRenderers();
+		configureVisibility();
+
+		// The sort state of the old model does not fit the new one.
+		resetSortOrder();
+		applyDefaultSortOrder();
+	}
+
+	/**
 	 * {@link TreeModelListener} that scrolls the tree table after nodes were inserted or the structure changed.
+	 *
+	 * <p>Registered on the current model only; setTreeTableModel moves it to a replacement model.</p>
 	 *
 	 */
 	private class ModelModificationListener implements TreeModelListener {
